AddDeviceType can say which JamUpConst.SparkType a device kind has, but not the reverse. Code that knows only the type of an amp, for example a connected one, cannot get the matching device kind or its store link without keeping its own copy of the mapping. Please support going from an amp type to its device kind, and to the same store link that kind already gives, with a clear "no match" answer. A newly added kind must not be able to miss this mapping unnoticed. Existing results and links must stay as they are.

AddDeviceType works in one direction only. Given an entry such as SparkPedal, getSparkType returns JamUpConst.SparkType.SPARK_PEDAL, and getStoreUrl builds the store link from product and campaign. Nothing in the enum starts from a SparkType and finds the entry. Code that holds only the type of an amp would have to write a second when that mirrors getSparkType, and that copy could drift away from this one. The knowledge already lives here, so the reverse question should be answered here too.

The smallest honest answer is a search over the entries that compares each getSparkType result with the requested type. I prefer this to a second hand-written when from SparkType to AddDeviceType, because that would duplicate the mapping and need its own upkeep. A map built once would also work, but the enum has only a handful of entries and a lookup like this probably follows a user action. A plain scan with firstOrNull is easier to read and has no initialisation order to think about.

The lookup belongs in a companion object, since the caller has no AddDeviceType instance yet. I call it fromSparkType and let it return a nullable AddDeviceType. Next to it I want getStoreUrlFor, which takes the same argument and calls getStoreUrl on the kind it finds. It adds no link building of its own, so the product segment and the campaign still come from the entry, and the two ways of reaching a link cannot disagree. I mark both with JvmStatic, so that any Java code can call them on AddDeviceType directly.

The lookup is only as good as getSparkType, and that method has a weak point today: its when ends in else -> null. The comment above it admits that a new entry returns null unless somebody lists it there. Up to now, that mistake would give a missing amp type for the new kind. With a reverse lookup it would also make the search for that amp come back empty, and an empty answer looks exactly like a legitimate "no such kind". That would be hard to notice.

So I replace the else branch with an explicit branch for SparkControl and SparkControlX that still returns null. The when is then exhaustive without an else, and because its value is returned, the compiler rejects a new entry until somebody decides what its amp type is. This is the rule that campaign already follows according to its own comment. No result changes: the two control kinds are the ones that fall to else at present, and they keep returning null.

Null needs care in the new direction. If fromSparkType accepted a nullable type, passing null would compare equal to the null that getSparkType returns for SparkControl, and the lookup would claim that an unknown amp is a control device. I therefore make the parameter non-null and record the reason in its comment. A caller with a nullable type has to deal with the missing value first, which is the right place for that decision. The two control kinds can never come out of the lookup, because no amp type leads to them. Their links remain available through getStoreUrl on the entry itself.

As an example, take JamUpConst.SparkType.SPARK_PEDAL. Under the present lines, the only route is from SparkPedal to that value, and nothing accepts the value as input. Under the new lines, fromSparkType with SPARK_PEDAL checks the entries in turn, reaches SparkPedal and returns it, and getStoreUrlFor with the same value returns the string that SparkPedal.getStoreUrl() returns. For SparkControl, getSparkType gives null both before and after: today through else, and afterwards through the branch that names it.

SparkType may well have values that no device kind uses; that still has to be checked in JamUpConst. For such a value, both new functions return null instead of throwing or guessing a neighbour. If two entries ever shared one SparkType, firstOrNull would pick the one declared first. That seems an acceptable rule, but whoever introduces such a pair should be aware of it.

Several comments have to follow. The one on campaign says that a new entry needs a tag there and in product, and it should now also mention getSparkType. The one on product names campaign as the only other place that covers every entry. The one on getSparkType describes the else branch, which disappears. The header should mention the reverse direction, so that a reader finds the lookup before writing another copy of the mapping.

A test should go through all entries. For each entry whose getSparkType is not null, fromSparkType of that type must return the same entry, and getStoreUrlFor must equal the entry's own getStoreUrl. That pins the round trip and also catches two entries sharing a type. A second check should assert that SparkControl and SparkControlX still return null from getSparkType. If SparkType turns out to have a value without a device kind, a third check should assert null from both new functions for it.

@@ -2,7 +2,8 @@
  * Lists the device kinds a user can pick when adding hardware. For each kind it builds a store
  * link and, for most kinds, gives the matching JamUpConst.SparkType. The private getters campaign
  * and product supply the two values that getStoreUrl puts into one link. getSparkType returns null
- * for the two control kinds.
+ * for the two control kinds. The companion object goes the other way: from a SparkType it finds the
+ * matching kind or the store link of that kind.
  */
 package com.ixbevik.spark.architecture.view.widget.menu
 
@@ -24,7 +25,7 @@
 
     /**
      * This when has no else, so adding an enum entry fails to compile until the entry also gets a
-     * tag here and in product.
+     * tag here and in product, and a branch in getSparkType.
      */
     private val campaign: String
         get() {
@@ -45,7 +46,7 @@
 
     /**
      * This gives the product path segment of the store link. It must cover every entry, as
-     * campaign does.
+     * campaign and getSparkType do.
      */
     private val product: String
         get() {
@@ -65,8 +66,11 @@
         }
 
     /**
-     * SparkControl and SparkControlX fall to else and return null, so callers must handle a
-     * missing amp type. A new entry also returns null unless it is listed here.
+     * SparkControl and SparkControlX have no amp type and return null, so callers must handle a
+     * missing amp type.
+     *
+     * This when has no else on purpose. fromSparkType searches these results, so an entry that
+     * was forgotten here could never be found by its amp type.
      */
     fun getSparkType(): JamUpConst.SparkType? {
         return when (this) {
@@ -79,7 +83,8 @@
             SparkNeo -> JamUpConst.SparkType.SPARK_NEO
             SparkNeoCore -> JamUpConst.SparkType.SPARK_NEO_CORE
             SparkPedal -> JamUpConst.SparkType.SPARK_PEDAL
-            else -> null
+            SparkControl,
+            SparkControlX -> null
         }
     }
 
@@ -88,4 +93,31 @@
         // segment spark-go and the campaign spark_go into it.
         return "https://www.shop.example/products/$product?utm_source=spark-amp&utm_medium=mobile-app&utm_campaign=$campaign"
     }
+
+    companion object {
+
+        /**
+         * Finds the kind whose getSparkType equals sparkType. The result is null when no kind
+         * has that type. If several kinds had it, the one declared first would be returned.
+         *
+         * The parameter is not nullable on purpose: null would match SparkControl, the first
+         * entry for which getSparkType returns null.
+         */
+        @JvmStatic
+        fun fromSparkType(sparkType: JamUpConst.SparkType): AddDeviceType? {
+            return values().firstOrNull { it.getSparkType() == sparkType }
+        }
+
+        /**
+         * Gives the link that getStoreUrl returns for the kind with this sparkType, or null when
+         * no kind has that type.
+         *
+         * SparkControl and SparkControlX cannot be reached this way, because they have no amp
+         * type. Call getStoreUrl on them directly.
+         */
+        @JvmStatic
+        fun getStoreUrlFor(sparkType: JamUpConst.SparkType): String? {
+            return fromSparkType(sparkType)?.getStoreUrl()
+        }
+    }
 }
